Tapping a row in the view-point list plays only that item. The player gets a one-item queue, so when the item ends nothing follows, even though the rest of the list is loaded. The highlight also falls out of step with playback: it stays on a row after playback stops or ends. If the player moves on to another item, the list never brings that row into view.

Tapping a row should queue the loaded list from that row onwards, so playback carries on down the list. The highlight should follow whatever is playing, and the list should scroll to the playing row when it is off screen.

Today the row tap goes through `FmStatusCallback.playMusic`. When the tapped rid differs from the binder's current music, it stops the binder. It then builds a fresh `ArrayList` holding only the tapped `Music`, calls `setData(list, 0)` and plays index 0. The comment there even says the queue never holds the rest of the page. Whatever the service does on completion, it has nothing after that single item to move to. Someone listening to a run of view-point pieces has to come back and tap every row.

The activity cannot build a longer queue today because it does not keep the list. `moreMusics` is replaced on every successful parse and holds only the latest page. The adapter gets each page through `refresh(moreMusics, pageNum == 1)`, so only the adapter knows the full set of rows. So the first thing I need is an activity-side list of everything loaded, in page order. It is cleared when page 1 comes back and extended with each page after that. Since `refresh` is told whether the page is the first, the adapter probably replaces its rows on page 1 and appends otherwise. Mirroring that rule keeps my list's order equal to the adapter's row order. I still have to check that the adapter adds no header row, because the scroll position depends on that.

With that list in place, the tap handler can look up the tapped rid and hand the binder the loaded list, starting at that index. I copy the list into a new `ArrayList` before calling `setData`, and I don't pass the field itself. If I passed the field, a later pull-to-refresh would clear it and empty the binder's queue mid-playback, and later pages would grow the queue behind the binder's back. With the copy, the queue is a snapshot of what was loaded when the row was tapped. Rows loaded afterwards join the queue only when another row is tapped. That is a limit, but a predictable one. The service exposes no way I know of to append to a running queue, and calling `setData` again while playing probably resets playback.

If the rid is not found, I fall back to the old one-item queue at index 0. That could happen if the adapter ever shows something the list missed. The toggle branch for the current rid stays as it is: pause with an empty highlight, or start with the tapped rid.

Here is an example. Page 1 returns rids a, b, c and page 2 returns d, e. Under the current lines, tapping b gives the binder the queue [b] at index 0. When b ends, the service has nothing left in that queue. Under the new lines, tapping b gives [a, b, c, d, e] at index 1 and plays index 1. When b finishes, the service can presumably move on to c. Whether it does so on its own is service behaviour I still have to check. I am not adding an advance step in `onMediaCompletion`, because if the service already advances, a second step from the activity would skip an item.

The second half is the highlight. The activity already repeats the same test in `onStart` and in the page-load success path: if the binder is playing and has music, notify its rid. I fold that into one helper, `highlightPlaying`, which can also scroll the playing row into view. It uses `&&` where the old lines used `&`. The only difference is that `current` is no longer checked when nothing is playing, and the outcome is the same. `onMediaPlay` keeps its looser check, music present without asking `isPlaying`, because that callback means play has just begun. It now also asks for the row to be followed. `onMediaStart` does the same as `onMediaPlay`, since a new queue item starting is exactly when the highlight has to move.

`onMediaStop` now clears the highlight with the same empty string `onMediaPause` sends. `onMediaCompletion` clears it only if the binder reports it is not playing. If the service has already started the next item by the time completion arrives, clearing would wipe a correct highlight. If it has not, the next start callback sets it again.

A tap on a new row calls `stop()` first. That may fire `onMediaStop` and clear the highlight for a moment, but `play(index)` and the explicit `notifyPlayStatus(music.getRid())` after it put it back. The other callbacks (`onError`, `onStopTime`, `onCollection`) stay empty. The doc comment above the stop handler, which says stop and completion leave the highlight alone, becomes false, so I rewrite it to describe the new split.

For following, I take the row position from the loaded list by rid. I compare it with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the layout manager. To call those, I keep the `LinearLayoutManager` in a field instead of creating it inline in `init`. If the row is outside that range, or nothing is laid out yet, I call `smoothScrollToPosition`.

Scrolling on every play callback would fight the user. Pause and resume the same item after scrolling away, and the list would jump back. So I remember the last rid I followed and scroll only when playback reaches a different one. A row the user tapped is recorded as followed straight away, since it is on screen already. In the follow helper, the followed rid is recorded only when the row is found. So an item that is playing but not yet loaded gets followed once the page holding it arrives, through the `highlightPlaying(true)` call after `refresh`.

Following on page load has a side effect. Opening the screen while something from this list is playing scrolls to that row once page 1 loads. A later pull-to-refresh does not jump, because the rid was already followed. `onStart` also follows, because the queue may have moved on while the activity was stopped. On the very first start the binder is still null, which the helper checks, so nothing happens there until the connection and first load.

I considered driving position from the adapter instead of a parallel list. The adapter's API, as this activity uses it, offers only `refresh`, `notifyPlayStatus` and `setCallBack`. The activity gets the pages before the adapter does, so keeping the list here needs nothing new from the adapter.

I also thought about removing duplicate rids across pages. If a page repeats an item, the queue will hold it twice, and the lookup finds the first occurrence. That matches what the rows show, so I leave duplicates alone rather than make my list diverge from the adapter's order.

Some edge cases. An empty page leaves the list unchanged apart from the page-1 clear, which also handles a refresh that now returns nothing. A `null` parse result is skipped before `addAll`. The rid passed to the follow helper is checked for null. The tap handler already calls `music.getRid().equals`, so a null rid there was never supported.

A test should pin down three things. First, after pages [a, b, c] and [d, e], tapping b calls `setData` with five items and index 1, and `play(1)`. Second, a refresh of page 1 after the tap does not change the list the binder received. Third, a second `onMediaPlay` for the same rid does not scroll again, while `onMediaStart` for a new rid that is off screen does. The header comment and the tap handler's doc comment also change, to say that a tap queues the loaded rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of audio items fetched for one user id and type, and plays or pauses an item
- * when its row is tapped, through a bound MediaService. `init` builds the toolbar, adapter and
+ * when its row is tapped, through a bound MediaService. A tapped row hands the binder every row
+ * loaded so far as its queue, starting at that row, and the list scrolls to follow the playing
+ * item as playback moves along the queue. `init` builds the toolbar, adapter and
  * `ListViewLoadHelper`, which this activity serves as `loadData`/`notMore` listener. `onStart`
  * binds the service, and `onServiceConnected` stores the binder and registers this activity for
  * media events. Playback callbacks, `FmStatusCallback` and each finished page load all call
@@ -56,6 +58,17 @@
      * shown.
      */
     private ArrayList<Music> moreMusics;
+    /**
+     * Every item loaded so far, in page order. Cleared when page 1 comes back, so it follows the
+     * rows the adapter shows and is what a tapped row hands to the binder as its queue.
+     */
+    private final ArrayList<Music> loadedMusics = new ArrayList<>();
+    /**
+     * Rid of the last item whose row was scrolled into view, so the list moves only when playback
+     * reaches another item and not on every play, resume or reload.
+     */
+    private String followedRid;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView playListRec;
     private ViewPointMoreAdapter mAdapter;
@@ -73,13 +86,10 @@
         // Binding is asynchronous, so on the first start the binder is still null and the check
         // below is skipped; the binding is only released in `onDestroy`.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        // Only a binder kept from an earlier connection reaches this branch, re-applying the
-        // highlight when the activity comes back into view.
-        if (mMediaBinder != null) {
-            if (mMediaBinder.isPlaying() & mMediaBinder.getMusic() != null) {
-                mAdapter.notifyPlayStatus(mMediaBinder.getMusic().getRid());
-            }
-        }
+        // Only a binder kept from an earlier connection gets past the null check in
+        // `highlightPlaying`, re-applying the highlight when the activity comes back into view and
+        // scrolling to the playing row if the queue moved on while the activity was stopped.
+        highlightPlaying(true);
     }
 
     ServiceConnection mConnection = new ServiceConnection() {
@@ -151,7 +161,9 @@
         mAdapter = new ViewPointMoreAdapter(this);
         // Row taps come back through this callback, which drives the media binder.
         mAdapter.setCallBack(new FmStatusCallback());
-        playListRec.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so `followPlaying` can ask which rows are on screen.
+        layoutManager = new LinearLayoutManager(this);
+        playListRec.setLayoutManager(layoutManager);
         playListRec.addItemDecoration(new ListDivider(this, 0));
         playListRec.setAdapter(mAdapter);
         //下拉刷新
@@ -177,7 +189,10 @@
         // Reads the rid from the binder's current music, so the highlight goes to whatever is
         // actually playing, not necessarily a row from this list.
         if (mMediaBinder != null && mMediaBinder.getMusic() != null) {
-            mAdapter.notifyPlayStatus(mMediaBinder.getMusic().getRid());
+            String rid = mMediaBinder.getMusic().getRid();
+            mAdapter.notifyPlayStatus(rid);
+            // When the queue moves on to another loaded row, bring that row into view.
+            followPlaying(rid);
         }
     }
 
@@ -188,16 +203,20 @@
     }
 
     /**
-     * Stop, completion and the callbacks below leave the highlight as it was.
+     * Stop clears the highlight. Completion clears it only when nothing is playing afterwards, so
+     * a queue that has already moved on keeps the highlight on its next item. The callbacks below
+     * leave the highlight as it was.
      */
     @Override
     public void onMediaStop() {
-
+        mAdapter.notifyPlayStatus("");
     }
 
     @Override
     public void onMediaCompletion() {
-
+        if (mMediaBinder == null || !mMediaBinder.isPlaying()) {
+            mAdapter.notifyPlayStatus("");
+        }
     }
 
     @Override
@@ -217,7 +236,9 @@
 
     @Override
     public void onMediaStart() {
-
+        // A new item starting, for instance the next one in the queue, moves the highlight and the
+        // list just as a play does.
+        onMediaPlay();
     }
 
     @Override
@@ -251,14 +272,18 @@
                         }
                         // The second argument is true only for page 1, so the adapter can tell a
                         // first page from a later one.
+                        // The loaded rows follow the same rule as the adapter: page 1 starts
+                        // over, later pages are added after the rows already there.
+                        if (listViewLoadHelper.getPageNum() == 1) {
+                            loadedMusics.clear();
+                        }
+                        if (moreMusics != null) {
+                            loadedMusics.addAll(moreMusics);
+                        }
                         mAdapter.refresh(moreMusics, listViewLoadHelper.getPageNum() == 1);
                         // Rows were just refreshed, so the playing item's highlight is applied
-                        // again.
-                        if (mMediaBinder != null) {
-                            if (mMediaBinder.isPlaying() & mMediaBinder.getMusic() != null) {
-                                mAdapter.notifyPlayStatus(mMediaBinder.getMusic().getRid());
-                            }
-                        }
+                        // again, and its row is scrolled to if it has not been followed yet.
+                        highlightPlaying(true);
                     } else {
                         //返回失败
                         onFail(id, 0, getString(R.string.data_exception));
@@ -281,7 +306,7 @@
 
     /**
      * Handles row taps: toggles the item already loaded in the binder, or replaces the binder's
-     * queue with the tapped item.
+     * queue with the loaded rows, starting at the tapped item.
      */
     private class FmStatusCallback implements ViewPointMoreAdapter.StatusCallBack {
 
@@ -299,13 +324,24 @@
                         mAdapter.notifyPlayStatus(music.getRid());
                     }
                 } else {
-                    // A different item: stop the current one, load a one-item list and play index
-                    // 0, so the queue never holds the rest of this page.
+                    // A different item: stop the current one and hand the binder a copy of every
+                    // loaded row, starting at the tapped one, so playback carries on down the
+                    // list. The copy keeps later loads and refreshes from changing the binder's
+                    // queue; rows loaded after the tap join it only when another row is tapped.
                     mMediaBinder.stop();
+                    int index = indexOfRid(music.getRid());
                     List<Music> list = new ArrayList<>();
-                    list.add(music);
-                    mMediaBinder.setData(list, 0);
-                    mMediaBinder.play(0);
+                    if (index < 0) {
+                        // Not among the loaded rows: fall back to a one-item queue.
+                        list.add(music);
+                        index = 0;
+                    } else {
+                        list.addAll(loadedMusics);
+                    }
+                    // The tapped row is on screen already, so it counts as followed.
+                    followedRid = music.getRid();
+                    mMediaBinder.setData(list, index);
+                    mMediaBinder.play(index);
                     mAdapter.notifyPlayStatus(music.getRid());
                 }
             }
@@ -317,4 +353,56 @@
         // Shows the `not_more` message for 700.
         ToastUtil.showCustomToast(R.string.not_more, 700);
     }
+
+    /**
+     * Highlights the binder's current music when it is playing. With {@code follow} set, also
+     * scrolls its row into view the first time playback reaches it.
+     */
+    private void highlightPlaying(boolean follow) {
+        if (mMediaBinder == null) {
+            return;
+        }
+        Music current = mMediaBinder.getMusic();
+        if (mMediaBinder.isPlaying() && current != null) {
+            mAdapter.notifyPlayStatus(current.getRid());
+            if (follow) {
+                followPlaying(current.getRid());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of {@code rid} into view when it is not fully on screen. Positions come from
+     * {@link #loadedMusics}, which holds the rows in the order the adapter shows them. A rid that
+     * was already followed is left alone, so the list does not jump back after the user scrolls
+     * away from the playing row.
+     */
+    private void followPlaying(String rid) {
+        if (rid == null || rid.equals(followedRid)) {
+            return;
+        }
+        int position = indexOfRid(rid);
+        if (position < 0) {
+            // Not loaded yet; a later page may bring it, and it is followed then.
+            return;
+        }
+        followedRid = rid;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            playListRec.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first loaded row with this rid, or -1 when none is loaded.
+     */
+    private int indexOfRid(String rid) {
+        for (int i = 0; i < loadedMusics.size(); i++) {
+            if (rid.equals(loadedMusics.get(i).getRid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
